An MOInput can carry both a `default` and a `value` attribute, but nothing resolves which one applies. Callers get an empty string for an absent attribute, so they cannot tell "no value given" from "value deliberately empty". Once a value has been set, there is also no way to clear it and let the default apply again. MOInput should answer "what value should be used" consistently.

Today `getDefault()` and `getValue()` are plain wrappers over `element.getAttribute`. The comment above `setDefault` says the two attributes are stored and read independently. DOM `getAttribute` returns an empty string when the attribute is missing, so `<MOInput MOName="x" default="public"/>` gives `""` from `getValue()`. A caller who wants "the value, or else the default" has to guess. Checking for an empty string treats `value=""` the same as no value at all, and that is wrong if an empty string is a legitimate input. Every caller that resolves an MOInput has to reimplement this rule, and they may not agree.

The fix belongs on the wrapper itself, because it holds the `Element` and can ask `hasAttribute` for every caller. I plan four methods:
- `hasValue()` and `hasDefault()`, which expose presence directly.
- `getEffectiveValue()`, which returns the value attribute if present (even when empty), otherwise the default attribute if present, otherwise null.
- `clearValue()`, which removes the value attribute.

`clearValue()` is needed because `setValue("")` leaves the attribute present, so there would be no way back to the default. I use null rather than an empty string for "neither present" so that case is distinguishable too.

I considered changing `getValue()` itself to fall back to the default, but that would change what existing callers get today. It would also contradict the documented independence of the two attributes, so the existing getters stay exactly as they are. I only extend the `setDefault` comment to point at the one accessor that combines the attributes. I also considered an empty-string check instead of `hasAttribute`, but it cannot distinguish `value=""` from a missing value, which is the gap being closed. `removeAttribute` on a missing attribute is a no-op in DOM, so `clearValue()` is safe to call repeatedly.

Examples:
- `default="public"` with no value: `getValue()` gives `""` and `getEffectiveValue()` gives `"public"`.
- `default="public" value=""`: `getEffectiveValue()` gives `""`, because an explicit empty value wins.
- Neither attribute: `getValue()` still gives `""` while `getEffectiveValue()` gives null.
- After `setValue("v")` then `clearValue()`, `getEffectiveValue()` returns the default again.

Tests should cover:
- Each of those four cases.
- That `getValue()` and `getDefault()` are unaffected.
- That an element parsed from a string behaves the same as one built with the no-argument constructor plus setters.

The new methods dereference `element` like every other accessor, so they share the existing assumption that the no-argument constructor succeeded. Nothing else in the class needs to change. Callers that walk `MOInput` elements by tag name are probably unaffected, since they work on the raw elements rather than these accessors.

@@ -126,9 +126,18 @@
 
     /**
      * Setting default does not change value; the two attributes are stored and read independently.
+     * getEffectiveValue() is the one accessor that combines them.
      */
     public void setDefault(String defaultval) {
         element.setAttribute("default",defaultval);
+    }
+
+    /**
+     * Tells an absent default attribute apart from one set to an empty string, which
+     * getDefault() cannot do.
+     */
+    public boolean hasDefault() {
+        return element.hasAttribute("default");
     }
 
     public String getValue() {
@@ -138,4 +147,28 @@
     public void setValue(String val) {
         element.setAttribute("value", val);
     }
+
+    public boolean hasValue() {
+        return element.hasAttribute("value");
+    }
+
+    /**
+     * Removes the value attribute so that getEffectiveValue() falls back to the default again.
+     * Does nothing if no value is set.
+     */
+    public void clearValue() {
+        element.removeAttribute("value");
+    }
+
+    /**
+     * Returns the value attribute if present, even when empty, otherwise the default attribute
+     * if present, otherwise null.
+     */
+    public String getEffectiveValue() {
+        if(element.hasAttribute("value"))
+            return element.getAttribute("value");
+        if(element.hasAttribute("default"))
+            return element.getAttribute("default");
+        return null;
+    }
 }
